The low and elevated heart-rate alerts are handled by two copies of the same steps: read a duration extra and a threshold extra, check whether either was sent, then build the params. Because the reading and the either-was-sent check live in separate parts of the method, the two copies can drift apart. Each alert should be handled in one place, with behaviour unchanged.

Today `updateProfileInfo` reads four integer extras near the top: `lowHrDurationSeconds`, `lowHrThresholdBpm`, `elevatedHrDurationSeconds` and `elevatedHrThresholdBpm`, each defaulting to -1. Much further down it checks each pair with `!= -1 || != -1` and passes the pair to `alertParams`. `alertParams` then repeats the same -1 tests field by field. So one rule, "an alert exists if either of its fields was sent, and holds only the fields that were sent", is spread over three places and written out twice for the two alerts. Adding a third alert kind, or changing the sentinel, means touching all of them and keeping them in step.

I will make the private helper responsible for a whole alert. It takes the intent and the two extra keys, reads both values with the -1 default, and returns null when neither was sent. Otherwise it returns params holding only the fields that differ from -1. In `updateProfileInfo`, the four local reads go away. Each alert becomes a call with its pair of `ProfileConstants` keys, followed by a null check before the setter. The null check is required because generated proto setters reject null. I considered passing a setter callback into the helper so that it attaches the params itself. That would hide the choice between `setLowHrAlertParams` and `setElevatedHrAlertParams` behind a functional interface, and a nullable return is plainer. The helper is private, so changing its signature affects no other class.

Behaviour has to stay exactly as it is. Reading extras has no side effects, so moving the reads later in the method changes nothing. A value explicitly sent as -1 is still treated as "not sent", the same as before. The comment "An alert is attached if either of its fields was sent" stays true and stays above the alert handling. The doc comment on `updateProfileInfo`, which says every numeric extra defaults to -1, also stays accurate.

For example, take an intent that carries only the low HR threshold extra set to 40. Today `lowHrDurationSeconds` is -1 and `lowHrThresholdBpm` is 40. The condition holds, and `alertParams(-1, 40)` yields params with only the threshold 40. With the new lines, the helper reads -1 and 40, does not return null, and sets only the threshold 40, so `setLowHrAlertParams` receives the same message. Now take an intent with none of the four alert extras. Today both conditions fail and neither field is set. With the new lines, both calls return null and neither setter runs. If nothing else is set either, the existing "no useful information" path still applies.

A test should send each alert's fields alone, together, and not at all, and check that the resulting `ProfileInfo` passed to `updateProfileInfoWithSetFields` matches what the current code produces. It should include a case where a field is sent with the value -1.

@@ -62,14 +62,6 @@
     float heightMeters = intent.getFloatExtra(ProfileConstants.PROFILE_INFO_HEIGHT_M_KEY, -1f);
     int restingHeartRate =
         intent.getIntExtra(ProfileConstants.PROFILE_INFO_RESTING_HEART_RATE_KEY, -1);
-    int lowHrDurationSeconds =
-        intent.getIntExtra(ProfileConstants.PROFILE_INFO_LOW_HR_DURATION_KEY, -1);
-    int lowHrThresholdBpm =
-        intent.getIntExtra(ProfileConstants.PROFILE_INFO_LOW_HR_THRESHOLD_KEY, -1);
-    int elevatedHrDurationSeconds =
-        intent.getIntExtra(ProfileConstants.PROFILE_INFO_ELEVATED_HR_DURATION_KEY, -1);
-    int elevatedHrThresholdBpm =
-        intent.getIntExtra(ProfileConstants.PROFILE_INFO_ELEVATED_HR_THRESHOLD_KEY, -1);
     List<Integer> stepCalibration =
         intent.getIntegerArrayListExtra(
             ProfileConstants.PROFILE_INFO_ARRAY_BASED_STEP_CALIBRATION_KEY);
@@ -117,12 +109,21 @@
       profileInfo.setUserProfile(userProfile);
     }
     // An alert is attached if either of its fields was sent.
-    if (lowHrDurationSeconds != -1 || lowHrThresholdBpm != -1) {
-      profileInfo.setLowHrAlertParams(alertParams(lowHrDurationSeconds, lowHrThresholdBpm));
+    ProfileInfo$HrAlertParams lowHrAlertParams =
+        alertParams(
+            intent,
+            ProfileConstants.PROFILE_INFO_LOW_HR_DURATION_KEY,
+            ProfileConstants.PROFILE_INFO_LOW_HR_THRESHOLD_KEY);
+    if (lowHrAlertParams != null) {
+      profileInfo.setLowHrAlertParams(lowHrAlertParams);
     }
-    if (elevatedHrDurationSeconds != -1 || elevatedHrThresholdBpm != -1) {
-      profileInfo.setElevatedHrAlertParams(
-          alertParams(elevatedHrDurationSeconds, elevatedHrThresholdBpm));
+    ProfileInfo$HrAlertParams elevatedHrAlertParams =
+        alertParams(
+            intent,
+            ProfileConstants.PROFILE_INFO_ELEVATED_HR_DURATION_KEY,
+            ProfileConstants.PROFILE_INFO_ELEVATED_HR_THRESHOLD_KEY);
+    if (elevatedHrAlertParams != null) {
+      profileInfo.setElevatedHrAlertParams(elevatedHrAlertParams);
     }
     // A missing list leaves the calibration unset; an empty list sets an empty calibration.
     if (stepCalibration != null) {
@@ -169,7 +170,17 @@
         MoreExecutors.directExecutor());
   }
 
-  private static ProfileInfo$HrAlertParams alertParams(int durationSeconds, int thresholdBpm) {
+  /**
+   * Reads one pair of alert extras. Returns null if neither was sent; otherwise the params hold
+   * only the fields that differ from -1.
+   */
+  private static ProfileInfo$HrAlertParams alertParams(
+      Intent intent, String durationKey, String thresholdKey) {
+    int durationSeconds = intent.getIntExtra(durationKey, -1);
+    int thresholdBpm = intent.getIntExtra(thresholdKey, -1);
+    if (durationSeconds == -1 && thresholdBpm == -1) {
+      return null;
+    }
     ProfileInfo$HrAlertParams$Builder params = ProfileInfo$HrAlertParams.newBuilder();
     if (durationSeconds != -1) {
       params.setDurationSec(durationSeconds);
